Both contact loads run a full scan of the address book on a background thread, one phone query per contact. Once started, nothing can stop them. The paged load keeps a stop flag that nothing ever sets. Its saved subscription is never ended either. A screen that closes mid-scan leaves the provider queried to the end, and results still go to its callback. Screens need a public way to stop any running load: the scan ends promptly and no further results arrive. Starting a load of the same kind again should also end the earlier one, rather than running both.

Today loadContacts and loadContactsByPage each build an Observable whose body walks the contacts cursor on Schedulers.io() and delivers on the main thread. For every contact row they open a second cursor on the phone table, so on a large address book the scan takes a while. Neither load can be stopped from outside. The paged scan checks stopQuery at the top of each contact, but the only write to that field is the reset to false in loadContactsByPage. The subscription field is assigned and then never used. loadContacts does not keep its subscription at all. The stop machinery is half built.

That gap matters for the screens that drive the paged load. The invite screen starts it with a method reference to its own match method. If the user leaves before the scan finishes, the io thread keeps issuing a phone query per remaining contact. Each finished page is still posted to the main thread and handed to a callback that belongs to a screen that is gone. Nothing stops the full load either, which runs until 200 numbers or the end of the cursor.

I want one public entry point that ends whatever load is running. It sets stopQuery to true and unsubscribes both stored subscriptions, so each load needs its own field. The paged one keeps the existing subscription name. A new contactsSubscription holds the full load. A small private helper unsubscribes a subscription when it is non-null and still live, so the stop method and the two load methods share that check. The stop method also clears both fields so it does not hold on to finished chains.

Why both the flag and the unsubscription, rather than just one? Unsubscribing alone ends delivery. In RxJava 1 the unsubscription probably travels up through observeOn and subscribeOn to the Subscriber handed to create, but the scanning loop never asks that Subscriber anything. It would keep querying the provider and calling onNext into a dead chain. The flag alone has a race. stopQuery is a single static shared by every load, and each new load resets it to false. If a screen stops a load and a new load starts at once, the old scan could see false again and carry on. So both scan loops check stopQuery or e.isUnsubscribed() before each contact. The unsubscribed check belongs to one chain and cannot be undone by a later reset. That makes it the reliable signal. The flag stays because the paged loop already uses it and it costs nothing.

stopQuery is written on the main thread and read on the io thread with no other synchronisation. I make it volatile so the scan actually sees the write, and I rewrite its comment. The old comment says only the paged scan checks it and only loadContactsByPage resets it. After this both scans check it, both loads reset it, and the stop method sets it.

In the paged scan the current check is a break, which falls through to the final emission after the loop. If the flag could ever have been set, stopping would have emitted one last partial page, the opposite of what stopping should do. Take 45 contacts with numbers and a stop after 30 have been processed. Page 0 with 20 items was emitted when item 21 arrived. Page 1 holds items 21 to 30. The break would then emit page 1 with 10 items. I turn the break into a return. The enclosing finally still closes contactCursor, and the inner finally has already closed the phone cursor for the previous contact. Page 0 has already gone out, and nothing follows. I also guard the final emission with the same two checks. That covers a stop that lands after the last contact but before the trailing page is posted. Since nothing ever set the flag before, no present caller can tell the difference on the normal path.

The full load gets the same treatment. At the top of each contact in queryContacts I return if the flag is set or the subscriber is unsubscribed. The finally closes contactCursor. No phone cursor is open at that point, because the previous contact's cursor was closed at the end of its loop or by the early-continue path. The trailing onNext after the loop gets the same guard. Take an address book where each contact has one number and a stop after 50 contacts. Today the scan runs on to contact 200 and emits 200 entries to the callback. With the change it returns at contact 51 and emits nothing. I leave the early emission at exactly 200 alone. A stop in the middle of one contact's numbers is cheap to let finish. The chain is unsubscribed by then, so the emission never reaches the callback.

I update the queryContacts comment that says the list is emitted once at 200 entries or after the last contact. A stopped load now ends at the next contact and emits nothing, so that sentence gets the added case.

Each load now also ends any earlier load of the same kind before it starts. For the paged load that is what the shared static field already implied. Overwriting it without unsubscribing let two scans race to fill two unrelated page maps and call two callbacks. The comment that says the field is overwritten needs rewording, since the earlier load is now ended first. For loadContacts this is a change a caller could notice. Two calls in quick succession used to deliver two lists. Now only the second delivers. I think that is right for a function whose result feeds one upload. The task says so plainly, because a caller could notice it. I do not make one kind of load cancel the other. A screen may reasonably run the paged list while the full list is gathered elsewhere.

Resetting stopQuery to false at the start of loadContacts mirrors the paged load. Otherwise a stop would leave the flag true and make every later full load return at its first contact. The reset cannot revive an older scan of either kind. A scan that was stopped was also unsubscribed, and the isUnsubscribed check still ends it.

I considered a further approach: pass a cancellation token through each callback, or have the screen hold the Subscription. That would change the signatures of loadContactsByPage and loadContacts. The invite screen passes this::match and must keep compiling and behaving as it does. A static stop method fits the file's existing static style and leaves every current call as it is. Screens adopt the stop at their own pace, probably from onDestroy.

I also looked at removing the per-contact phone query. That is the real reason the scan is slow. But it would change the order and grouping of results, and it is a separate concern from being able to stop.

The catch blocks stay as they are. An exception after unsubscription goes to onError on a dead chain and is dropped, which is harmless. The error log in the subscribers is untouched.

A test should pin down several things. After the stop call, no page and no full list reaches a callback, even when the stop lands between two contacts. A paged scan stopped after 30 of 45 contacts delivers only page 0. A second paged load started while the first runs delivers pages only to the second callback. A full load started after a stop still runs to completion rather than returning at its first contact. With no stop, 45 contacts still give pages of 20, 20 and 5, and a full load still stops at 200 entries.

@@ -33,10 +33,11 @@
 public class ContactsUtils {
 
     /**
-     * Checked before each contact in the paged scan; loadContactsByPage resets it to false at the
-     * start of each load.
-     */
-    private static boolean stopQuery;//是否停止查询
+     * Checked before each contact in both scans. loadContacts and loadContactsByPage reset it to
+     * false when they start, and stopLoadContacts sets it to true. It is written on the main
+     * thread and read on the io thread, hence volatile.
+     */
+    private static volatile boolean stopQuery;//是否停止查询
     /**
      * A float, so the page count uses float division and Math.ceil rounds up; for example, 45
      * contacts give ceil(2.25) = 3 pages.
@@ -50,13 +51,16 @@
      * @param callBack 回调
      */
     public static void loadContacts(Context context, InContactNewCallBack callBack) {
+        stopQuery = false;
+        // Only one full load runs at a time; an earlier one still scanning is ended first.
+        unsubscribe(contactsSubscription);
         //创建联系人类
         final Uri urlContacts = ContactsContract.Contacts.CONTENT_URI;
         final String[] projectionContacts = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         ArrayList<DeviceAndUserBean.Contacts> contactArrayList = new ArrayList<>();
         // The list is created here and filled on the io thread. queryContacts never calls
         // onCompleted, so the subscriber only ever gets onNext or onError.
-        Observable.<ArrayList<DeviceAndUserBean.Contacts>>create(e -> queryContacts(context, urlContacts, projectionContacts, contactArrayList, e))
+        contactsSubscription = Observable.<ArrayList<DeviceAndUserBean.Contacts>>create(e -> queryContacts(context, urlContacts, projectionContacts, contactArrayList, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<DeviceAndUserBean.Contacts>>() {
@@ -88,7 +92,9 @@
         // pages can be looked up by index.
         Map<Integer, ArrayList<ContactItem>> pageMap = new HashMap<>();//key:页码  value:存储联系人分页集合
 
-        // Overwrites any earlier paged load's subscription in the shared static field.
+        // Only one paged load runs at a time; an earlier one still scanning is ended first, then
+        // the new subscription is kept in the shared static field.
+        unsubscribe(subscription);
         subscription = Observable.<ArrayList<ContactItem>>create(e -> queryContactsPaged(context, pageMap, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +124,8 @@
     /**
      * Each phone number becomes its own entry, so a contact with two numbers gives two entries
      * under the same name, and contacts with no number are skipped. The list is emitted once,
-     * either when it reaches 200 entries or after the last contact.
+     * either when it reaches 200 entries or after the last contact. If the load is stopped or
+     * unsubscribed first, the scan ends before the next contact and nothing is emitted.
      */
     private static void queryContacts(Context context, Uri urlContacts, String[] projectionContacts, ArrayList<DeviceAndUserBean.Contacts> contacts, Subscriber e) {
         Cursor contactCursor = null;
@@ -126,6 +133,10 @@
             contactCursor = context.getContentResolver().query(urlContacts, projectionContacts, null, null, null);//查询
             if (contactCursor != null && contactCursor.moveToFirst()) {//遍历
                 do {
+                    // Stopped: end the scan here; the finally block closes the contacts cursor.
+                    if (stopQuery || e.isUnsubscribed()) {
+                        return;
+                    }
                     Long contactsId = contactCursor.getLong(0);
                     String name = contactCursor.getString(1);
                     // 创建联系人电话号码的查询条件
@@ -165,7 +176,9 @@
 
                 } while (contactCursor.moveToNext());
             }
-            e.onNext(contacts);//取联系人前200个手机号码
+            if (!stopQuery && !e.isUnsubscribed()) {
+                e.onNext(contacts);//取联系人前200个手机号码
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -179,6 +192,30 @@
     }
 
     private static Subscription subscription;
+
+    /**
+     * Subscription of the running loadContacts scan, if any.
+     */
+    private static Subscription contactsSubscription;
+
+    /**
+     * Stops any contact load still running: the scan ends before its next contact and no further
+     * results reach the callbacks. Screens call this when they go away, so the io thread does not
+     * keep querying contacts for a listener that is gone.
+     */
+    public static void stopLoadContacts() {
+        stopQuery = true;
+        unsubscribe(contactsSubscription);
+        contactsSubscription = null;
+        unsubscribe(subscription);
+        subscription = null;
+    }
+
+    private static void unsubscribe(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
 
     /**
      * 加载联系人分页
@@ -208,8 +245,11 @@
             String areaCode = SharedPrefUtil.getString(context, "sp_areacode", "91");
             if (contactCursor.moveToFirst()) {//遍历
                 do {
-                    if (stopQuery) {
-                        break;
+                    // Stopped: end the scan without emitting the page in progress; the finally
+                    // block closes the contacts cursor. The unsubscribed check still ends this
+                    // scan if a newer load has reset stopQuery in the meantime.
+                    if (stopQuery || e.isUnsubscribed()) {
+                        return;
                     }
                     Long contactsId = contactCursor.getLong(0);
                     String name = contactCursor.getString(1);
@@ -262,8 +302,10 @@
                 } while (contactCursor.moveToNext());
             }
             // Emits the last page, whether partial or full, and even empty when no contact had a
-            // number. With zero contacts the map is empty and nothing is emitted.
-            if (pageIndex < pageMap.size() && pageMap.get(pageIndex).size() <= 20) {
+            // number. With zero contacts the map is empty and nothing is emitted, and a load
+            // stopped after its last contact emits nothing more either.
+            if (!stopQuery && !e.isUnsubscribed()
+                    && pageIndex < pageMap.size() && pageMap.get(pageIndex).size() <= 20) {
                 e.onNext(pageMap.get(pageIndex));
             }
         } catch (Exception ex) {
